Notifications can carry a blank sender name. When a staff account has no stored name, the notifier gets an empty string, although a generic system message name exists for that case. The same happens when the session's staff has an empty nickname. Roaming accounts also show nothing when only the underlying staff account is known. Notifications should always carry something readable: the session nickname, else the stored name, for roaming accounts falling back to their staff's name and avatar, else the system message name, else the account id. Ordinary user info lookups must keep their results.

The symptom is a notification with no sender name. getDisplayNameForMessageNotifier has a fallback to R.string.ysf_system_message_name, so somebody clearly meant for unknown senders to get a generic label. I want to know why that label does not appear in the cases where it is needed.

The cause is in how the two methods fit together. The display name method tests whether the record from getUserInfo is null and returns user.getName() otherwise. But getUserInfo states that a record is always returned, with an empty-named placeholder as its last resort. The null test therefore always passes, and the name goes out even when it is an empty string. The string resource and the final return of the account are both unreachable in practice.

There is a second route to a blank name, through account "-1". If the session has staff info with a non-empty nickname, that nickname is returned, which is right. If there is no staff info, the default account is used. If there is staff info but its nickname is empty, the present expression takes info.nickname as the account to look up. That is a nickname used as an id, and an empty one at that. The comment above it promises the default account when no nickname is found, so the code and its own description disagree.

The third gap concerns roaming accounts. toRoamingAccount puts a fixed prefix in front of a staff account, and isRoamingAccount recognises the result. Nothing goes the other way. If the staff member is stored as "s1" and the notifier asks about the roaming form of "s1", both the name and the avatar are looked up under the prefixed id only. Whether some other code also stores a record under the prefixed id still has to be checked, but the notifier should not depend on that.

Take account "s9" with nothing stored and a context available. Today getUserInfo("s9") gives a record named "", the null test passes, and the notifier receives "". Under the new code findNotifierName gives "", the emptiness test fails, and the notifier receives the text of ysf_system_message_name. If c_2.d() is null, it receives "s9", which is ugly but still readable.

Now take "-1" with staff info whose nickname is "", while the default account has a stored name such as "Support". Today the lookup goes to the account "" and most likely ends in an empty name. Under the new code the empty nickname is skipped, staffAccount becomes the result of SystemAccounts.getDefaultAccount(), and the notifier receives "Support". With a nickname of "Ann" both versions return "Ann" at once.

For roaming, suppose "s1" is stored with a name and an icon and its prefixed form is not stored. Today the name comes back empty and the avatar method returns null, because it only loads a bitmap when the url is non-empty. Under the new code the prefixed account is still asked first. Only when its value is empty is the prefix cut off and "s1" asked, so its name is returned and its icon goes through the same loading code as any other.

I considered making getUserInfo return null for unknown accounts, which would revive the old null test. I reject that, because its comment promises a record and other callers probably dereference the result without checking. I also considered putting the roaming fallback inside getUserInfo. That would change what lookups of roaming accounts return, and since the result is cached, a name copied from "s1" would go stale if "s1" were stored afresh later. Resolving at notification time avoids both problems.

So the fallback lives in two small private helpers, one for the name and one for the avatar. They stay separate because the two notifier methods use different sources: the name comes from this object's own getUserInfo, while the avatar comes from whatever c_2.C() supplies. That may well be the same object, but I have no reason to bet on it. The avatar helper therefore keeps its null check on the record, and the name helper does not need one.

Name and icon also fall back independently of each other. A roaming record that has a name but no icon keeps its own name and borrows only the icon. I think that is the right reading, since both ids describe the same staff member, and a half-filled record should not block the half that is known elsewhere.

Some edge cases are worth settling. An account that consists of the prefix alone is cut down to an empty id, whose lookup gives an empty name unless something is stored under it, so the system name appears. The account equal to b_2.b() gets an empty-named record when it is not already in the map, so it too now shows the system name in a notification. I accept that, because the task wants no blank sender. The fallback lookup can cache a placeholder under the bare staff account, just as any direct lookup of that account does today.

The prefix is now needed for recognising, building and cutting, and a mismatch among those would silently break the fallback. I give it one constant with exactly the same value, so the ids that are built stay the same. The "-1" marker gets a constant as well, since both notifier methods test for it. For accounts other than "-1" the session's staff info is no longer fetched, because its nickname plays no part in their answer.

The avatar for "-1" still comes from the default account. The method receives a session type and an account but no session id, so it has no way to find the session's staff. The nickname and the avatar can therefore belong to different identities in that case. Fixing that would need a different interface, and I leave it alone. The comments that describe the notifier path need to follow the new order, and the one in getUserInfo should say that an unknown account shows only through its empty name.

Tests should pin down the order of the name sources: session nickname, stored name, staff name behind a roaming id, system message name, account id. The key cases are an unknown account with and without a context, "-1" with an empty nickname, and a roaming account with only its staff stored. A roaming account with its own name should keep it even if the staff has another. One more test should confirm that getUserInfo on an unknown roaming account still returns an empty-named record after a notification has used the fallback, since that separation is the reason for this design.

@@ -2,9 +2,11 @@
  * Supplies names, avatars and user info for staff accounts, with an in-memory map in front of
  * ShopInfoRepository. putStaff and putStaffWithTag write to both the repository and the map.
  * getUserInfo checks the map, then a b_2.b() match, then the repository, and caches whatever it
- * builds, including empty placeholders. The notifier methods map account "-1" to the session's
- * staff or to the default account of SystemAccounts, then resolve through getUserInfo. Static
- * helpers build prefixed account ids.
+ * builds, including empty placeholders. The notifier methods map account "-1" to the default
+ * account of SystemAccounts, after the display name has tried the nickname of the session's
+ * staff. A roaming account whose own record lacks the name or avatar borrows it from the staff
+ * account behind it, and a display name that is still empty becomes the system message name.
+ * Static helpers build prefixed account ids.
  */
 package com.qiyukf.unicorn.userinfo;
 
@@ -34,6 +36,12 @@
 
 public final class StaffManager implements UserInfoProvider {
 
+    // The account that stands for the staff of the session instead of naming one.
+    private static final String SESSION_STAFF_ACCOUNT = "-1";
+
+    // Marks a roaming account; the rest of the id is the staff account it was built from.
+    private static final String ROAMING_PREFIX = "QIYU_ROAMING";
+
     private final Logger log = LoggerFactory.getLogger("StaffManager");
 
     private Map<String, StaffUserInfo> staffCache = new HashMap<>();
@@ -50,11 +58,19 @@
         if (TextUtils.isEmpty(account)) {
             return false;
         }
-        return account.startsWith("QIYU_ROAMING");
+        return account.startsWith(ROAMING_PREFIX);
     }
 
     public static String toRoamingAccount(String acc) {
-        return "QIYU_ROAMING" + acc;
+        return ROAMING_PREFIX + acc;
+    }
+
+    /**
+     * The reverse of toRoamingAccount, so the roaming id built from "s1" becomes "s1" again. Only
+     * for accounts that isRoamingAccount accepts.
+     */
+    private static String fromRoamingAccount(String account) {
+        return account.substring(ROAMING_PREFIX.length());
     }
 
     public static String toRobotAccount(String robotId) {
@@ -101,13 +117,12 @@
         }
 
         // 账号为 "-1" 时改用 SystemAccounts 提供的账号取头像
-        String getAccountId = account;
         // For "-1", the avatar of the default account from SystemAccounts is used instead.
-        if ("-1".equals(account)) {
-            getAccountId = SystemAccounts.getDefaultAccount();
-        }
-        UserInfo user = c_2.C().getUserInfo(getAccountId);
-        String iconUrl = (user != null ? user.getAvatar() : null);
+        String staffAccount = account;
+        if (SESSION_STAFF_ACCOUNT.equals(account)) {
+            staffAccount = SystemAccounts.getDefaultAccount();
+        }
+        String iconUrl = findNotifierAvatar(staffAccount);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(iconUrl)) {
             try {
@@ -138,24 +153,54 @@
     @Override
     public final String getDisplayNameForMessageNotifier(String account, String sessionId,
                                                          SessionTypeEnum sessionType) {
-        // For "-1" the staff nickname for this session is shown, or the name is looked up through
-        // the default account when none is found.
-        StaffInfo info = StaffInfoManager.getInstance().findStaffInfo(sessionId);
-        if ("-1".equals(account) && info != null && !TextUtils.isEmpty(info.nickname)) {
-            return info.nickname;
-        }
-        // With no session info, "-1" resolves through the default account; any other account is
-        // looked up as given.
-        String nick = info == null ? SystemAccounts.getDefaultAccount() : info.nickname;
-        String staffNick = "-1".equals(account) ? nick : account;
-        UserInfo user = getUserInfo(staffNick);
-        if (user != null) {
-            return user.getName();
-        }
+        // For "-1" the staff nickname for this session is shown. Without staff info, or with an
+        // empty nickname, the name is looked up through the default account.
+        String staffAccount = account;
+        if (SESSION_STAFF_ACCOUNT.equals(account)) {
+            StaffInfo info = StaffInfoManager.getInstance().findStaffInfo(sessionId);
+            if (info != null && !TextUtils.isEmpty(info.nickname)) {
+                return info.nickname;
+            }
+            staffAccount = SystemAccounts.getDefaultAccount();
+        }
+        String name = findNotifierName(staffAccount);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // No stored name, so a generic name is shown, or the account id when there is no context
+        // to read the string from.
         if (c_2.d() != null) {
             return c_2.d().getString(R.string.ysf_system_message_name);
         }
-        return staffNick;
+        return staffAccount;
+    }
+
+    /**
+     * The stored name of the account. A roaming account without a name of its own takes the name
+     * of the staff account behind it. The result is empty when neither has one.
+     */
+    private String findNotifierName(String account) {
+        String name = getUserInfo(account).getName();
+        if (TextUtils.isEmpty(name) && isRoamingAccount(account)) {
+            // Looked up on every call and not copied into the roaming record, so a staff name
+            // stored later is picked up.
+            name = getUserInfo(fromRoamingAccount(account)).getName();
+        }
+        return name;
+    }
+
+    /**
+     * The avatar url of the account, with the same roaming fallback as findNotifierName. The
+     * caller has checked that c_2.C() is not null.
+     */
+    private static String findNotifierAvatar(String account) {
+        UserInfo user = c_2.C().getUserInfo(account);
+        String iconUrl = (user != null ? user.getAvatar() : null);
+        if (TextUtils.isEmpty(iconUrl) && isRoamingAccount(account)) {
+            UserInfo staff = c_2.C().getUserInfo(fromRoamingAccount(account));
+            iconUrl = (staff != null ? staff.getAvatar() : null);
+        }
+        return iconUrl;
     }
 
     @Override
@@ -167,7 +212,8 @@
     public final UserInfo getUserInfo(String account) {
         // Lookup order is the map, then an empty-named record when the account equals b_2.b(),
         // then the repository, then an empty-named placeholder. The result is cached, so later
-        // calls skip the repository and a record is always returned.
+        // calls skip the repository and a record is always returned. An unknown account therefore
+        // shows only through its empty name, which is what the display name method tests for.
         StaffUserInfo staffInfo = staffCache.get(account);
         if (staffInfo == null) {
             if (TextUtils.equals(account, b_2.b())) {
